The circle list model can delete only one article per request, so clearing several means the caller must chain requests and handle a failure halfway. Let a caller hand over several articles at once, have them deleted in order, and stop at the first failure.

Today deleteArticle takes one parameter map, passes it to the service call of the same name, and wraps the result in retryWhen with a RetryWithTime(3, 3). That suits a single tap on one article. For a selection, the caller has to start several of these observables and decide alone whether they overlap and what a failure in the middle means. That ordering belongs beside the request itself, so I add deleteArticles, which takes a list of the same maps and returns one Observable of ResponseBody.

I build it with Observable.fromIterable and concatMap, and each element goes through the existing deleteArticle. This way every deletion keeps its own retry. Putting one retryWhen around the whole chain would be worse, because a failure on the third article would resubscribe from the first and send deletions that had already succeeded. flatMap would let requests overlap and mix up the order of the bodies, and then a caller could not match a body to its article by position. I use an anonymous Function rather than a lambda, since I would still have to check whether the build accepts Java 8 syntax.

Take three maps A, B and C. With the present code the caller makes three deleteArticle calls and gets three unrelated observables. With deleteArticles the caller subscribes once and receives the bodies for A, B and C in that order, then completion. If B still fails once its retries give up, the subscriber gets A's body and then the error, and C is never requested. An empty list completes with no body and no request. A refusal that the server reports inside a normal body does not stop the sequence, because bodies are passed on unread, so the caller still has to inspect each one.

deleteArticle behaves as before for a single article. The new method carries no @Override, so the presenter, which probably holds the contract type, needs the method declared there before it can call it. The class header says each method passes its map straight to a service call, which stops being true, so I correct it. A test should pin down the order of requests, the stop after a failure, and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Backs the circle article list screen. Each method passes its parameter map untouched to the
+ * Backs the circle article list screen. deleteArticles runs deleteArticle for each map of a list,
+ * in order; every other request method passes its parameter map untouched to the
  * same-named YetitoolApiService call and returns the raw ResponseBody Observable, wrapped in
  * retryWhen with a new RetryWithTime that carries the same arguments everywhere. The injected Gson
  * and Application are set after construction and released in onDestroy; the request methods here
@@ -18,7 +19,9 @@
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -67,6 +70,18 @@
                 .retryWhen(new RetryWithTime(3, 3));
     }
 
+    public Observable<ResponseBody> deleteArticles(List<Map<String, String>> maps) {
+        // One request at a time, each with its own retry, so a late failure never repeats the
+        // deletions before it. The first error ends the sequence and skips the remaining maps.
+        return Observable.fromIterable(maps)
+                .concatMap(new Function<Map<String, String>, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> apply(Map<String, String> map) {
+                        return deleteArticle(map);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResponseBody> getCircleConfig(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
